Events and home visits in the appointment-slots reply share eleven calendar keys, but their model classes repeat every field and getter separately and have no common type. Any change to a shared key has to be made twice, and the two copies can drift apart. Because there is no common type, code that shows both kinds on one day's calendar has to handle each list on its own.

Declare the shared keys in one place. Also give callers a single combined list of events and home visits that they can walk as one type. All existing getters and parsing must keep working unchanged.

Today EventsBean and HomevisitBean each declare the same eleven calendar fields under the same JSON keys: userID, calendarEventDuration, calendarScheduleID, calendarEventID, the event name, type, notes, icon and colour, and the schedule start and end. Each also has its own eleven getters. The only link between the two classes is in their javadoc, where the EventsBean comment admits that renaming or adding a shared key means editing both classes. HomevisitBean adds four keys on top of that set. Nothing in the type system says the two overlap, so no code can treat an event and a home visit the same way.

That duplication is the weakness I want to fix. The schedule screen already copies calendarScheduleID, calendarEventName and calendarEventIcon out of each home visit one by one, and it probably does the same for events in a separate loop. With a common parent type, that copying could be written once. Adding a twelfth shared key would then be one field and one getter instead of two of each.

My plan is to turn the current EventsBean body into a new abstract static class, CalendarEntryBean, nested in PayloadBean. It keeps the eleven private fields, their @SerializedName keys, their javadoc and their getters exactly as they are now. EventsBean becomes an empty subclass of it. HomevisitBean extends it as well and keeps only its four own keys and their getters.

Gson makes this safe. Its reflective adapter walks up the class hierarchy and fills private fields declared in superclasses, so a HomevisitBean built from a reply still gets calendarScheduleID and the rest written into the inherited fields. The getters are public and inherited, so a call like getHomevisit().get(k).getCalendarScheduleID() still compiles and returns the same value. The JSON keys do not change at all, so the wire format is untouched.

Removing the eleven fields from HomevisitBean is required, not just tidy. Gson refuses a class whose hierarchy declares two fields with the same serialized name. If HomevisitBean kept its own userID next to the inherited one, parsing any reply with a homevisit array would throw. The eleven getters in HomevisitBean have to go too. Otherwise they would refer to private fields that no longer exist in that class.

I considered a shorter route: making HomevisitBean extend EventsBean directly. I rejected it because it would make every home visit an EventsBean. Any later instanceof check or List<EventsBean> handling would quietly mix the two kinds, which PayloadBean deliberately keeps in separate lists. A separate abstract parent states the real relationship: both are calendar entries, and neither is the other.

I also rejected an interface that only declares the getters. It would give a common type but still leave the fields and getter bodies duplicated, and that duplication is the actual maintenance cost. The parent is abstract because the reply never contains a bare calendar entry, and Gson only ever instantiates the concrete subclasses named in the List field types.

The parent type alone gives callers nothing to iterate over, so I am adding a PayloadBean getter, getCalendarEntries. It returns events first and then home visits, each group in reply order, as a List<CalendarEntryBean>. It builds a new ArrayList on every call and adds the events and homevisit lists only when they are non-null. A reply missing either key therefore gives a list without that group, never null. Appointments and conferences stay out, because they do not share the calendar keys.

This getter behaves differently from the four list getters above it, and the javadoc has to say so. Those return the held list itself, which can be null. This one returns a fresh list: adding to it or removing from it leaves the held lists alone, but the entries inside are the same parsed objects. I am not sorting by start time. The times are unparsed text, and the existing comments already leave parsing and ordering to callers, so sorting here would contradict them.

Here is an example. Take a payload whose events array holds one entry E1 and whose homevisit array holds H1 with calendarScheduleID 12, calendarEventName "Visit" and attendeeID 5, followed by H2. Today H1.getCalendarScheduleID() returns 12 and H1.getAttendeeID() returns 5. After the change both return the same values, the first through the inherited getter. getCalendarEntries() returns [E1, H1, H2] in that order.

A second example: a payload with no events key and an empty homevisit array. getEvents() stays null and getHomevisit() stays an empty list, as today. getCalendarEntries() returns an empty list.

Some comments need fixing. The header comment says each getter returns the stored field itself and that nothing here computes a value. The merged getter makes both statements false, so I am rewording that sentence to name the one exception and mention the shared parent. The EventsBean javadoc about the missing parent type is replaced by the parent's own javadoc, and EventsBean gets a short new javadoc. HomevisitBean's javadoc said it adds four keys to the EventsBean set; it will now say the shared CalendarEntryBean set. The field-level comments about the duration string, icon, colour and unordered times move into the parent unchanged and are still accurate there. The only new import is java.util.ArrayList.

Callers that take a List<EventsBean> or List<HomevisitBean> from PayloadBean see no difference, because those field types and getters stay as they are. The file's only setters belong to SlotListBean, and this change does not touch them.

A test should parse a reply with both arrays filled and check three things. Every inherited getter on a HomevisitBean returns the JSON value. The four home-visit-only getters still work. Parsing does not throw, which confirms no duplicate field names remain. It should also check that getCalendarEntries puts events before home visits in reply order, returns an empty non-null list when both keys are missing, and that clearing the returned list leaves getEvents().size() unchanged.

@@ -3,7 +3,9 @@
  * @SerializedName key to choose the JSON field for a Java field. SlotModel holds a status string,
  * a PayloadBean and an ExceptionBean. PayloadBean holds four lists, one per entry kind; conference
  * entries nest their attendees and appointment entries nest their slots. Nothing here computes or
- * validates a value, and each getter returns the stored field itself. The two calendar alert IDs
+ * validates a value. Events and home visits share one abstract parent for their common calendar
+ * keys. Apart from one PayloadBean getter that merges those two lists into a fresh list, each
+ * getter returns the stored field itself. The two calendar alert IDs
  * on a slot are the only fields with setters, so every other field keeps the value Gson wrote
  * during parsing.
  */
@@ -12,6 +14,7 @@
 import com.brareren.hicarelibrary.networkhandler.errors.ExceptionResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +94,23 @@
         }
 
         /**
+         * Events followed by home visits, each group in reply order, as one list of their shared
+         * parent type. Unlike the getters above, this builds a new list on every call: a missing
+         * events or homevisit key adds nothing instead of yielding null, and changing the returned
+         * list leaves the held lists alone. The entries themselves are the held objects.
+         */
+        public List<CalendarEntryBean> getCalendarEntries() {
+            List<CalendarEntryBean> entries = new ArrayList<CalendarEntryBean>();
+            if (events != null) {
+                entries.addAll(events);
+            }
+            if (homevisit != null) {
+                entries.addAll(homevisit);
+            }
+            return entries;
+        }
+
+        /**
          * One conference entry. The user fields at this level (userID, names, image and user type)
          * are filled from the conference object itself, apart from whatever each attendee in the
          * list carries.
@@ -281,10 +301,11 @@
         }
 
         /**
-         * Uses the same eleven keys as HomevisitBean, but the two classes share no parent type.
-         * Renaming or adding one of those shared keys means editing both classes.
-         */
-        public static class EventsBean {
+         * The eleven calendar keys that events and home visits share. Gson fills these private
+         * fields through the subclass it builds, and each subclass inherits the getters, so a
+         * shared key is declared once. Abstract because the reply never holds a bare entry.
+         */
+        public abstract static class CalendarEntryBean {
 
             @SerializedName("userID")
             private int userID;
@@ -367,33 +388,18 @@
         }
 
         /**
-         * Adds four keys to the EventsBean set: attendeeID, calendarEventLocation, and the
-         * attendee's first and last name.
-         */
-        public static class HomevisitBean {
-
-            @SerializedName("userID")
-            private int userID;
-            @SerializedName("calendarEventDuration")
-            private String calendarEventDuration;
-            @SerializedName("calendarScheduleID")
-            private int calendarScheduleID;
-            @SerializedName("calendarEventID")
-            private int calendarEventID;
-            @SerializedName("calendarEventName")
-            private String calendarEventName;
-            @SerializedName("calendarEventType")
-            private String calendarEventType;
-            @SerializedName("calendarEventNotes")
-            private String calendarEventNotes;
-            @SerializedName("calendarEventIcon")
-            private String calendarEventIcon;
-            @SerializedName("calendarEventColor")
-            private String calendarEventColor;
-            @SerializedName("scheduleStartDateTime")
-            private String scheduleStartDateTime;
-            @SerializedName("scheduleEndDateTime")
-            private String scheduleEndDateTime;
+         * A plain event entry: every key it reads comes from CalendarEntryBean.
+         */
+        public static class EventsBean extends CalendarEntryBean {
+
+        }
+
+        /**
+         * Adds four keys to the shared CalendarEntryBean set: attendeeID, calendarEventLocation,
+         * and the attendee's first and last name.
+         */
+        public static class HomevisitBean extends CalendarEntryBean {
+
             /**
              * Because this is a primitive int, a home visit with no attendeeID key reads as 0. A
              * real ID of 0 cannot be told apart from a missing one.
@@ -406,50 +412,6 @@
             private String attendeeFirstName;
             @SerializedName("attendeeLastName")
             private String attendeeLastName;
-
-            public int getUserID() {
-                return userID;
-            }
-
-            public String getCalendarEventDuration() {
-                return calendarEventDuration;
-            }
-
-            public int getCalendarScheduleID() {
-                return calendarScheduleID;
-            }
-
-            public int getCalendarEventID() {
-                return calendarEventID;
-            }
-
-            public String getCalendarEventName() {
-                return calendarEventName;
-            }
-
-            public String getCalendarEventType() {
-                return calendarEventType;
-            }
-
-            public String getCalendarEventNotes() {
-                return calendarEventNotes;
-            }
-
-            public String getCalendarEventIcon() {
-                return calendarEventIcon;
-            }
-
-            public String getCalendarEventColor() {
-                return calendarEventColor;
-            }
-
-            public String getScheduleStartDateTime() {
-                return scheduleStartDateTime;
-            }
-
-            public String getScheduleEndDateTime() {
-                return scheduleEndDateTime;
-            }
 
             public int getAttendeeID() {
                 return attendeeID;
